When a second hot patch installation, or a rebind, begins while an earlier one is unfinished, the earlier patches are never stopped and their late results count towards the new installation. An update can then be recorded as complete although its own patch has not answered, or as failed because of an old time-out. Each installation's status, records and callback must depend only on its own patches. Starting another one must stop the previous one's patches, ended or not, and ignore anything they still send. A type naming no patch must leave a running installation alone.

The manager keeps the state of an installation in loose fields: one handler for its whole life, one `results` map, one `patches` list and one `status`. `start` resets these by assigning a new list, clearing the map and setting `STATUS_INSTALLING`. That resets the bookkeeping, but it does nothing about the patches that were already sent off. They still hold the same handler, and nobody calls `onStop` on them, because the only loop that does so is in `destroyInstance` and it walks whatever list is current at that moment.

The trouble surfaces in `onPatchResult`. It gets a patch id and a success flag, and it refuses a result only when the status is not `STATUS_INSTALLING` or when the id is already in the map. After a restart the status is `STATUS_INSTALLING` and the map is empty, so the first stale event passes both checks. Nothing in the arguments says which installation the event belongs to.

Take an installation of type 2, the apk, which is still running when type 1, the kernel, is requested. The new list holds the kernel patch alone. Now the old apk patch reports success with 301 in arg1. Under the present lines the map becomes 301 to true, its size is 1, the list's size is 1, and `finish` runs. The status turns to `STATUS_SUCCESS` and `setHotPatchInstallComplete` gets true, while the kernel patch has said nothing. When the kernel does answer, its result is dropped because the status has moved on.

The opposite error is just as easy. Install type 2 and then type 2 again, with a time-out event from the first attempt still waiting in the queue: what 500, arg1 301. The present code files it as a failure of the second attempt, and the second attempt ends as `STATUS_FAILED` before its patch has had its chance. I expect time-outs to be delayed messages on this handler, since the handler's comment lists them among the patches' events, so an old one can probably outlive the installation that asked for it.

Checking the id against the new list would not be enough. It would catch the first example but not the second, where both attempts contain the same patch and send the same 301. What separates them is the attempt, so the event has to carry the attempt. The messages are built by the patches, and I do not want to change what they put in them.

The handler is the natural carrier, because every patch is given one in `onAttach` or `onPrepare` and answers through it. So I give each installation its own `PatchHandler`, all on the same looper, and let the handler know the `InstallRun` it was made for. When an event arrives, the handler passes its run along and `onPatchResult` compares it with the current one. `KernelInstaller` casts the handler it receives to `HotPatchManager.PatchHandler`, so the class keeps its name, its visibility and its base class, and only its constructor gains an argument.

Once there is a run object, the list, the map and the status belong in it. Creating a run then is the reset, and no field can be forgotten. `getStatus` answers `STATUS_IDLE` while there is no run and the run's own status otherwise, which gives the same values as now. `accept` keeps the two existing refusals, for a run that is over and for a patch that has answered already. The search for the failed patch moves over as it is, still on a `HashMap`, so which id wins when several fail does not change.

With this, the first example goes differently. The request for type 1 retires the apk run, and the late 301 arrives with a source that is not the current run. `onPatchResult` logs that it is dropped and returns before any flag is recorded. The kernel run still has 0 results out of 1 and stays in `STATUS_INSTALLING` until its own patch answers. In the second example the queued 500 is normally taken out of the queue with the retired handler; if it is already being delivered, the comparison stops it.

Retiring does two things in order: it stops the patches, then it clears the old handler's messages. Clearing last also sweeps away whatever `onStop` itself might post. I stop every patch of the old run, including those that have ended, because `destroyInstance` already treats its list that way; a patch that has ended and is simply forgotten would probably keep its binding to its service. The one thing I still want to check is that stopping an old patch of a kind does not disturb a new patch of the same kind that attaches right after.

The moment of retiring matters too. `installHotPatch` writes the type, the path and the complete flag and clears the install records before it starts, and today it does so without the lock. The handler thread could finish the old installation in between and put the complete flag back to true. I therefore make `installHotPatch` and `rebindService` synchronized and retire the old run before the settings are written. `start` then always runs under its callers' lock and no longer needs its own.

The check for a type without patches stays ahead of all this. Such a request still returns false and must not cost a running installation anything, so the retiring comes only after it. A rebind whose stored type yields an empty list still ends at once as a success, because a run with no patches is complete with 0 results of 0. I test that before the loop, in the same place where the empty list is tested now.

`destroyInstance` needs care with locks. It holds the class lock and today takes no instance lock. If it took one, it could meet a thread that holds the instance lock and is calling back into code that wants the class lock. So I make the run field volatile and let `destroyInstance` read it once. It does not retire the run: `quitSafely` still lets messages that are already due through, and a last result in that queue should go on being recorded as it is now.

A smaller trap is the looper. The constructor currently asks the thread for it once. If each run asked again, a manager whose thread has already ended would get null and the handler's constructor would throw, where today the messages merely go nowhere. I keep the looper in a final field and build every handler from that.

Tests should pin down the crossing cases with fake patches that hold on to their handler. Start type 2, start type 1, send success for 301 through the first handler, and expect `STATUS_INSTALLING`, no callback and an untouched pending result; then let the kernel answer and expect exactly one success. Repeat with type 2 twice and an old 500. Also check that the first run's patches were stopped, that a request without a valid type stops nothing, and that a rebind during a running installation behaves like a second start. An ordinary single installation should give the same status and callback as before.

@@ -18,7 +18,8 @@
 
 /**
  * Installs the hot patches of a downloaded update (kernel, apk, modem) through their patch services, collects the
- * result of each on its handler, records them, and tells the caller when all have ended.
+ * result of each on its handler, records them, and tells the caller when all have ended. One installation runs at a
+ * time: a new one replaces the one before, whose patches are stopped and no longer heard.
  */
 public class HotPatchManager {
     /**
@@ -55,15 +56,15 @@
 
     private final HandlerThread thread = new HandlerThread("HotPatchHandler");
 
-    private final PatchHandler handler;
-
-    private final Map<Integer, Boolean> results = new HashMap<>();
-
-    private ArrayList<BasePatch> patches = new ArrayList<>();
+    private final Looper looper;
 
     private InstallCallback callback;
 
-    private int status = STATUS_IDLE;
+    /**
+     * The latest installation, null before the first. Written under the manager's lock; volatile because
+     * {@link #destroyInstance()} reads it without that lock.
+     */
+    private volatile InstallRun run;
 
     /**
      * Hears when all patches have ended.
@@ -81,7 +82,7 @@
 
     private HotPatchManager() {
         thread.start();
-        handler = new PatchHandler(thread.getLooper());
+        looper = thread.getLooper();
     }
 
     public static synchronized HotPatchManager getInstance() {
@@ -96,8 +97,9 @@
      */
     public void destroyInstance() {
         synchronized (HotPatchManager.class) {
-            for (BasePatch patch : patches) {
-                patch.onStop();
+            InstallRun lastRun = run;
+            if (lastRun != null) {
+                lastRun.stopPatches();
             }
             thread.quitSafely();
             if (instance == this) {
@@ -111,22 +113,24 @@
     }
 
     public synchronized int getStatus() {
-        return status;
-    }
-
-    /**
-     * Starts installing hot patches.
+        return run == null ? STATUS_IDLE : run.status;
+    }
+
+    /**
+     * Starts installing hot patches, in place of an installation that may still run.
      *
      * @param patchType the patches: flags 1 kernel, 2 apk, 512 modem
      * @param patchPath where the downloaded patches lie
-     * @return false when the type names no patch
-     */
-    public boolean installHotPatch(int patchType, String patchPath) {
+     * @return false when the type names no patch; a running installation then goes on
+     */
+    public synchronized boolean installHotPatch(int patchType, String patchPath) {
         if (PatchListFactory.createPatchList(patchType).isEmpty()) {
             TorbeNexLog.error(TAG, "installHotPatch no patch in type " + patchType);
             return false;
         }
         UpdateSettingsStore config = TorbeNexApplication.getConfig();
+        // Before the settings change, so that the old patches cannot touch those of the new installation.
+        retireRun();
         config.setHotPatchType(patchType);
         config.setHotPatchPath(patchPath);
         config.setHotPatchInstallComplete(false);
@@ -137,54 +141,69 @@
 
     /**
      * Installs the pending hot patches again: a patch whose install had started is resumed (its service asked for
-     * the result), the others are started.
-     */
-    public void rebindService() {
+     * the result), the others are started. An installation that still runs is replaced.
+     */
+    public synchronized void rebindService() {
+        retireRun();
         start(TorbeNexApplication.getConfig().getHotPatchType(), true);
     }
 
-    private synchronized void start(int patchType, boolean isResume) {
-        patches = PatchListFactory.createPatchList(patchType);
-        results.clear();
-        status = STATUS_INSTALLING;
+    /**
+     * Stops the patches of the latest installation, if any, and drops what they have sent. What they send later is
+     * dropped in {@link #onPatchResult}. The caller holds the manager's lock.
+     */
+    private void retireRun() {
+        InstallRun oldRun = run;
+        if (oldRun == null) {
+            return;
+        }
+        run = null;
+        oldRun.stopPatches();
+        oldRun.handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Starts a new run; the caller holds the manager's lock and has retired the run before.
+     */
+    private void start(int patchType, boolean isResume) {
+        InstallRun newRun = new InstallRun(PatchListFactory.createPatchList(patchType));
+        run = newRun;
         TorbeNexLog.info(TAG, "start patches " + patchType + ", resume " + isResume);
-        if (patches.isEmpty()) {
-            finish();
-            return;
-        }
-        for (BasePatch patch : patches) {
+        if (newRun.isComplete()) {
+            finish(newRun);
+            return;
+        }
+        for (BasePatch patch : newRun.patches) {
             if (isResume && InstallRecord.hasRecord(patch.state)) {
-                patch.onPrepare(handler);
+                patch.onPrepare(newRun.handler);
             } else {
                 InstallRecord.appendRecord(patch.state, "101");
-                patch.onAttach(handler);
-            }
-        }
-    }
-
-    private synchronized void onPatchResult(int patchId, boolean isSuccess) {
-        if (status != STATUS_INSTALLING || results.containsKey(patchId)) {
+                patch.onAttach(newRun.handler);
+            }
+        }
+    }
+
+    private synchronized void onPatchResult(InstallRun source, int patchId, boolean isSuccess) {
+        if (source != run) {
+            TorbeNexLog.info(TAG, "patch " + patchId + " of a replaced installation, result dropped");
+            return;
+        }
+        if (!source.accept(patchId, isSuccess)) {
             return;
         }
         TorbeNexLog.info(TAG, "patch " + patchId + " ended, success " + isSuccess);
-        results.put(patchId, isSuccess);
         int resultFlag = toResultFlag(patchId);
         UpdateSettingsStore config = TorbeNexApplication.getConfig();
         config.setPendingPatchResult(config.getPendingPatchResult() | resultFlag);
         PatchRecorder.getInstance().readResultFileAndRecord(resultFlag);
-        if (results.size() == patches.size()) {
-            finish();
-        }
-    }
-
-    private void finish() {
-        int failedPatch = 0;
-        for (Map.Entry<Integer, Boolean> result : results.entrySet()) {
-            if (!result.getValue()) {
-                failedPatch = result.getKey();
-            }
-        }
-        status = failedPatch == 0 ? STATUS_SUCCESS : STATUS_FAILED;
+        if (source.isComplete()) {
+            finish(source);
+        }
+    }
+
+    private void finish(InstallRun endedRun) {
+        int failedPatch = endedRun.findFailedPatch();
+        endedRun.status = failedPatch == 0 ? STATUS_SUCCESS : STATUS_FAILED;
         TorbeNexApplication.getConfig().setHotPatchInstallComplete(failedPatch == 0);
         if (callback == null) {
             return;
@@ -208,24 +227,85 @@
     }
 
     /**
-     * Takes the patches' events: success (200), failure (100) and the kernel (400) and apk (500) time-outs, with
-     * the patch in arg1.
+     * One installation: its patches, the handler they answer to, and the results they have given. Each run has a
+     * handler of its own, so an event always tells which run it belongs to. Guarded by the manager's lock, but for
+     * the list of patches, which never changes.
+     */
+    private final class InstallRun {
+        private final ArrayList<BasePatch> patches;
+
+        private final PatchHandler handler;
+
+        private final Map<Integer, Boolean> results = new HashMap<>();
+
+        private int status = STATUS_INSTALLING;
+
+        InstallRun(ArrayList<BasePatch> patches) {
+            this.patches = patches;
+            handler = new PatchHandler(looper, this);
+        }
+
+        /**
+         * Takes the result of a patch.
+         *
+         * @return false when the run is over or the patch has ended before
+         */
+        boolean accept(int patchId, boolean isSuccess) {
+            if (status != STATUS_INSTALLING || results.containsKey(patchId)) {
+                return false;
+            }
+            results.put(patchId, isSuccess);
+            return true;
+        }
+
+        boolean isComplete() {
+            return results.size() == patches.size();
+        }
+
+        /**
+         * Looks for a failed patch among the results.
+         *
+         * @return the failed patch, 0 when none failed
+         */
+        int findFailedPatch() {
+            int failedPatch = 0;
+            for (Map.Entry<Integer, Boolean> result : results.entrySet()) {
+                if (!result.getValue()) {
+                    failedPatch = result.getKey();
+                }
+            }
+            return failedPatch;
+        }
+
+        void stopPatches() {
+            for (BasePatch patch : patches) {
+                patch.onStop();
+            }
+        }
+    }
+
+    /**
+     * Takes the events of one run's patches: success (200), failure (100) and the kernel (400) and apk (500)
+     * time-outs, with the patch in arg1.
      */
     public class PatchHandler extends Handler {
-        PatchHandler(Looper looper) {
+        private final InstallRun source;
+
+        PatchHandler(Looper looper, InstallRun source) {
             super(looper);
+            this.source = source;
         }
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SUCCESS:
-                    onPatchResult(msg.arg1, true);
+                    onPatchResult(source, msg.arg1, true);
                     break;
                 case MSG_FAILURE:
                 case MSG_KERNEL_TIMEOUT:
                 case MSG_APK_TIMEOUT:
-                    onPatchResult(msg.arg1, false);
+                    onPatchResult(source, msg.arg1, false);
                     break;
                 default:
                     break;
